The code that turns a failed CRS check into an OGC exception in the 1.3.0 map parameter validator is harder to follow than the rule it implements. It goes through null placeholders, one-use locals and a final null test, and the CRS parameter name is written out separately where the parameter is registered and where its failure is recognised. Please simplify this, along with the equally roundabout EXCEPTIONS registration, so each rule reads directly and the name lives in one place. Behaviour must stay identical: same accepted values, exception codes, message, defaults, and null for unmapped parameters.

The rule for mapping a CRS failure is small. If the failed parameter is CRS, the code is InvalidCRS when the state is ILLEGAL_ARGUMENT_VALUE and MissingCRS for any other state; if the parameter is something else, the answer is null. The present lines spread that over three mutable or one-use steps: code and message start as null, the CRS branch fills them in, and a conditional at the end works out from code == null whether the branch was taken. A reader has to carry the null through to the last statement to learn what happens to a parameter that is not CRS.

The locals named expected and actual add to this. They read like a test assertion, but ILLEGAL_ARGUMENT_VALUE is not expected in any sense; it is simply the state that separates a wrong value from the remaining cases. They are also assigned before the parameter name is examined, although only the CRS branch uses them. Finally, the variable e is reused for the result, so the same name means an exception already in hand in the first guard and a freshly built one at the end.

I prefer a second guard directly after the existing one: if the parameter is not CRS, return null. Everything below it then concerns CRS only, so code and message can each be assigned once with their real value, and the exception can be returned directly. I considered folding both conditions into the existing guard and returning e for either, but that would hide the null result behind a variable again, which is the very thing that makes the present version awkward.

The string "CRS" is the other weak spot. It is the key under which the required pattern is registered, and it is typed again in the failure mapping. The two must agree: if one were changed alone, a failed check would no longer be recognised and would fall through to null. A single constant ties them together. I keep it private, because FeatureParameterValidator130 extends this class and has no need of a new inherited name, and static, because the pattern methods are probably run from a parent constructor, before any instance field here would be initialised. The codes InvalidCRS and MissingCRS are separate values, each used once, and stay as literals.

The EXCEPTIONS registration has a milder form of the same habit: a local holds the OptionalParameter for exactly one statement, and its constructor call is broken in the middle of the inner call. Passing the object straight to put lets the inner call sit on one line. The default "XML", the exceptionTypes source, the argument 2 and the true flag are all carried over, so the comment above about replaceInvalidValue still holds.

Two details matter for keeping behaviour the same. I keep calling equalsIgnoreCase on checkResult.parameterName rather than turning it round to start from the constant, since the reversed form would quietly return null for a null name where today it throws a NullPointerException. I also keep equals called on ILLEGAL_ARGUMENT_VALUE, so a null resultState still leads to MissingCRS. The message is still looked up only for CRS, and the guard that returns an existing exception still comes before anything reads the parameter name.

Taking a parameterName of "crs" with state ILLEGAL_ARGUMENT_VALUE and no exception in hand, the present lines set code to "InvalidCRS", fetch the message, find code non-null and build the exception. The new lines pass the second guard because the comparison ignores case, and build an exception from the same code, message and format. With a parameterName of "WIDTH", the present lines leave code null and the closing conditional gives null; the new lines return null at the guard.

A test should pin down those two cases plus CRS with a state other than ILLEGAL_ARGUMENT_VALUE, which must give MissingCRS. The null result deserves its own assertion, because FeatureParameterValidator130 calls the inherited createOGCException and probably relies on null to decide whether to apply its own mapping. Neither subclass nor parser needs any change, since no existing signature or visibility moves.

@@ -15,6 +15,12 @@
  * WMS 1.3.0地图查询参数检查类
  */
 public class MapParameterValidator130 extends WMSParameterValidator implements Validator {
+
+    /**
+     * Name of the required CRS parameter, shared by its pattern registration and by the mapping
+     * of its failures in createOGCException.
+     */
+    private static final String CRS_PARAMETER = "CRS";
 
     /**
      * 地图查询参数验证构造器
@@ -38,7 +44,7 @@
     protected Map<String, Pattern> initRequiredPattern() {
         Map<String, Pattern> requiredPatterns = super.initRequiredPattern();
         // Built through createCRSPattern so a subclass can change the accepted set.
-        requiredPatterns.put("CRS", createCRSPattern());
+        requiredPatterns.put(CRS_PARAMETER, createCRSPattern());
         return requiredPatterns;
     }
 
@@ -47,10 +53,8 @@
         Map<String, OptionalParameter> optionalPatterns = super.initOptionalPattern();
         // Accepted EXCEPTIONS values come from capabilities.exceptionTypes; the true flag sets
         // replaceInvalidValue on the entry.
-        OptionalParameter exceptionParameter =
-                new OptionalParameter("XML", createStringArrayPattern(
-                        capabilities.exceptionTypes, 2), true);
-        optionalPatterns.put("EXCEPTIONS", exceptionParameter);
+        optionalPatterns.put("EXCEPTIONS", new OptionalParameter("XML",
+                createStringArrayPattern(capabilities.exceptionTypes, 2), true));
         return optionalPatterns;
     }
 
@@ -67,20 +71,16 @@
         if (null != e) {
             return e;
         }
-        String code = null;
-        String message = null;
-        String paramName = checkResult.parameterName;
+        // Parameters other than CRS that the parent did not map have no exception here either.
+        if (!checkResult.parameterName.equalsIgnoreCase(CRS_PARAMETER)) {
+            return null;
+        }
         // ILLEGAL_ARGUMENT_VALUE means a present but wrong CRS (InvalidCRS); any other state means
         // MissingCRS.
-        ValidateState expected = ValidateState.ILLEGAL_ARGUMENT_VALUE;
-        ValidateState actual = checkResult.resultState;
-        if (paramName.equalsIgnoreCase("CRS")) {
-            code = expected.equals(actual) ? "InvalidCRS" : "MissingCRS";
-            message = resource.getMessage("MapParameterValidator130.createOGCException.crs.illegal");
-        }
-        // Returns null for parameters other than CRS that the parent did not map.
-        e = code == null ? null : new OGCParameterException(message, code, exceptionFormat);
-        return e;
+        String code = ValidateState.ILLEGAL_ARGUMENT_VALUE.equals(checkResult.resultState)
+                ? "InvalidCRS" : "MissingCRS";
+        String message = resource.getMessage("MapParameterValidator130.createOGCException.crs.illegal");
+        return new OGCParameterException(message, code, exceptionFormat);
     }
 
     @Override
